When a page of coin details fails to load, the pull-to-refresh header or load-more footer still finishes as if everything went fine. This happens when the server answers with a non-zero code, when the response is empty, or when the network request errors out. The user sees the normal "done" state, and on load-more nothing hints that the page never came. The indicator should finish in its failure state whenever no successful page arrived, and load-more should stay usable so the user can try again. Successful loads should look exactly as they do now.

Today `loadCoinDetails` subscribes an anonymous `Observer` to the model's request. `onNext` passes the `JsonBean` to `handleResult`. For code 0 that calls `view.showCoinDetail(bean.getData(), page)`. For any other code it shows the server message through `view.showToast` if the message is non-empty. The refresh indicator is handled only in `onError` and `onComplete`. Both have the same branch: for `page == 1` they call `refreshLayout.finishRefresh(500)`, and otherwise `refreshLayout.finishLoadMore(500)`. Neither call says whether the request worked. So a request that ended with a server error code, a null bean or a transport exception finishes the header or footer exactly like a good one.

The cause is simple. The terminal callbacks know nothing about what `onNext` saw, and the delay-only finish calls cannot express failure. SmartRefreshLayout already has overloads that can: `finishRefresh(int delayed, boolean success)` and `finishLoadMore(int delayed, boolean success, boolean noMoreData)`. So the fix is to carry a success flag from `handleResult` to the terminal callbacks and pass it through.

I keep the flag as a private boolean field on the anonymous observer, which I call `pageLoaded`. A new observer is created on every `loadCoinDetails` call, so the flag starts false for each request and no state leaks between pages or between refresh and load-more. The field is set to true only on the code-0 path, right before `view.showCoinDetail`. A non-zero code leaves it false, and so does a null bean, which `handleResult` already skips entirely. `onError` forces it to false. A transport failure means the request did not end cleanly, and it is not worth reasoning about a half-delivered stream for what is a single HTTP response.

Another option was to finish the indicator inside `handleResult`. That would give up the property the header comment stresses: the indicator is stopped only in the terminal callbacks, so it always stops exactly once. With that approach a stream that completed without emitting would never stop the spinner. Keeping the decision in `onError` and `onComplete` preserves that guarantee, and the flag only changes what they report. The two callbacks repeat the same page branch, so I move it into one private helper, `finishIndicator`, on the observer. Adding the success argument twice in duplicated code would invite the two copies to drift. The Chinese comment explaining the branch moves with it.

For load-more I pass `false` as `noMoreData`. The task is only about success versus failure. Whether the list is exhausted depends on the content of `CoinDetailBean`, which this presenter does not inspect, and the view probably decides that on its own. The delay-only `finishLoadMore(500)` most likely uses `false` there internally as well, so the no-more-data state is requested just as before. A failed load-more leaves the footer able to trigger again, which gives the retry the task asks for. The 500 ms delay stays the same in both branches.

Consider two examples. Page 1 returns code 1 with a message. The present lines show the toast and call `finishRefresh(500)`, so the header reports a normal finish. The new lines show the same toast and call `finishRefresh(500, false)`, so the header shows its failure state. Page 3 times out. The present lines call `finishLoadMore(500)`, and the footer looks like a successful load that simply added nothing. The new lines call `finishLoadMore(500, false, false)`. A good page 2 with code 0 goes through `showCoinDetail` as today and finishes with `finishLoadMore(500, true, false)`, which looks the same as the present call.

Callers are unaffected at the API level. `IteamMyDetailView` calls `loadCoinDetails(mPage, tabType, tabValue, mRefresh)` with the same signature, and `IteamMyDetailFragment` constructs the presenter without arguments. The only visible difference is the indicator's failure state on unsuccessful loads, which is the point of the change. `SessionUtils.handleForcedLogout` still runs for every non-null bean before the branch, and the order of toast and view calls is unchanged. The file's header comment promises that the indicator stops whether the request succeeds or fails. I extend it to say that the indicator also shows its failure state unless a code-0 page arrived.

Edge cases include an observable that completes without emitting anything, which now finishes as a failure. That is right, because nothing was shown. Code 0 with null data still counts as success, because the presenter hands `bean.getData()` to the view as before and the view owns that case. Because of `bindToLifecycle`, a request disposed when the activity is destroyed probably gets neither terminal callback, as it does today, so nothing changes there.

A test should mock `SmartRefreshLayout`, the model and the view. It should then feed the observer in turn a code-0 bean on page 1, a non-zero bean on page 2, a null emission, and an error on page 1. It should verify `finishRefresh(500, true)`, `finishLoadMore(500, false, false)`, a failure finish for the null case, and `finishRefresh(500, false)`. It should also check that the indicator is finished exactly once per request and that the toast still appears only for non-empty messages.

@@ -4,7 +4,8 @@
  * page, runs the request on the io scheduler, delivers results on the Android main thread and ties
  * the subscription to the activity lifecycle. A code of 0 sends the data plus the page number to
  * the view, and any other code shows the server message if one exists. The indicator is finished
- * only in the terminal callbacks, so it stops whether the request succeeds or fails.
+ * only in the terminal callbacks, so it stops whether the request succeeds or fails, and it shows
+ * its failure state unless a page with code 0 arrived; a failed load more can be triggered again.
  */
 package com.telderex.phonelive.mvp.presenter;
 
@@ -31,6 +32,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<CoinDetailBean>>() {
 
+                    // Set once the server answers with code 0, so the indicator can report success.
+                    private boolean pageLoaded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -47,6 +51,7 @@
                             // SessionUtils.handleForcedLogout before the branch below.
                             SessionUtils.handleForcedLogout(bean.getCode());
                             if (bean.getCode()==0) {
+                                pageLoaded = true;
                                 view.showCoinDetail(bean.getData(), page);
                             } else {
                                 if (!TextUtils.isEmpty(bean.getMsg())) {
@@ -58,20 +63,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //第一页结束刷新,否则结束加载更多
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        // A request that ends in an error never counts as a delivered page.
+                        pageLoaded = false;
+                        finishIndicator();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishIndicator();
+                    }
+
+                    private void finishIndicator() {
+                        //第一页结束刷新,否则结束加载更多
+                        // Without a code 0 page the header or footer shows its failure state;
+                        // noMoreData stays false so load more can be triggered again.
                         if (page == 1) {
-                            refreshLayout.finishRefresh(500);
+                            refreshLayout.finishRefresh(500, pageLoaded);
                         } else {
-                            refreshLayout.finishLoadMore(500);
+                            refreshLayout.finishLoadMore(500, pageLoaded, false);
                         }
                     }
                 });
